The bottom-sheet binding explains a missing view clearly, naming its ID, but a view of the wrong type gets no such message. If the view under feedBannerAdView or fragmentContainer has another class, bind fails with a bare ClassCastException that names no ID. A root of the wrong type is only noticed after both children have been looked up.

Separately, inflate with attachToParent set attaches the view to the parent before it is bound. A layout that then fails to bind is left sitting in the parent.

Type mismatches should be reported as clearly as missing views, the wrong-root case should be caught first, and a failed bind should leave the parent unchanged.

Today bind handles the two children the same way. It assigns the result of findViewById straight to a typed local, and the compiler inserts the cast at that assignment. For a missing view, the null check sends control to missing, which throws a NullPointerException naming the resource via getResources().getResourceName(id). For a view that exists but has the wrong class, the cast throws first, before the null check runs. The resulting ClassCastException carries only the runtime's own message, with no ID. The root cast on the LinearLayout comes last, so a wrong root shows up only after both child lookups succeed. If a child is also absent, the wrong root is reported as a missing child instead.

Take an example. A layout variant puts a plain FrameLayout under feedBannerAdView. Today bind fails at that assignment with a ClassCastException whose text the runtime chooses, and nothing points at the ID. With the new lines, bind reads the view as a plain View, finds it non-null, and sees it is not a FeedBannerAdView. It then throws a ClassCastException reading "View with ID: " followed by the resource name (probably the package:id/feedBannerAdView form getResourceName returns), then " must be a com.zenvitec.buzzad.benefit.presentation.feed.banner.FeedBannerAdView, was: android.widget.FrameLayout".

I keep ClassCastException as the exception type on purpose. It is what a wrong type raises today, so anything catching it keeps working, and only the message improves. I put the message in a helper built like missing, with the same return-its-call trick, so each check in bind stays a single line. For the check I use instanceof rather than comparing classes exactly. That accepts exactly what the cast accepted, including subclasses, so no layout that binds today starts failing.

The root check moves to the top of bind. A root that is not a LinearLayout means the wrong layout was passed in, and reporting its children as missing points at the wrong cause. This does change one case: a wrong root that also lacks a child now throws a ClassCastException about the root instead of the missing-child NullPointerException. That is the difference the task asks for. The final constructor call keeps its cast, which now cannot fail. The comment claiming that a wrong root surfaces last becomes false and goes, and the file's header comment is rewritten to match.

A null view still fails with a NullPointerException. Before, that came from view.findViewById; now it comes from view.getClass() in the root message, because instanceof on null is false. I accept that. It is a misuse either way, and the exception type is unchanged.

In inflate, the present lines call parent.addView(view) and only then bind(view). If bind throws, the parent already holds a view that no binding wraps. A caller that catches the failure and falls back to something else would leave that orphan on screen. Binding first, then attaching, then returning the binding removes that. For an attachToParent call with a valid layout, the outcome is the same view attached and the same binding returned. The one difference shows when parent is null while attachToParent is true: bind now runs before the NullPointerException from addView. For a valid layout the caller still gets that NullPointerException, just a little later. The existing comment about parent and null stays true, and I extend it to say why the order matters.

The bottom-sheet fragment inflates with attachToParent false and then uses feedBannerAdView for load, visibility, onPause, onResume and onDestroy. The field types and the public signatures stay exactly as they are, so nothing there needs to change. On a correct layout every path returns the same binding as before.

A test should pin down several cases. A root FrameLayout containing both children now fails with the root message. A plain FrameLayout under feedBannerAdView fails with a ClassCastException whose message contains the resource name and both class names. A missing fragmentContainer still yields the "Missing required view with ID: " NullPointerException. For inflate with attachToParent true on a broken layout, the parent's child count should be unchanged after the exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the bottom-sheet layout: a LinearLayout root holding a FeedBannerAdView and a FrameLayout
- * fragmentContainer. bind finds both children, throwing at the first one absent, then casts the
- * root. inflate gives bind a freshly inflated view, attached to the parent only when asked.
+ * fragmentContainer. bind first checks that the root is a LinearLayout, then finds both children,
+ * throwing at the first one absent or of the wrong type. inflate binds a freshly inflated view and
+ * attaches it to the parent only when asked, and only once it has bound.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.databinding;
 
@@ -32,16 +33,25 @@
 
     /** Looks up each view by its ID; a missing one throws, naming the ID. */
     public static BzFragmentBottomSheetBinding bind(View view) {
+        // The root is checked first: a root of another type means the wrong layout was passed in,
+        // and reporting its children as missing would point at the wrong cause.
+        if (!(view instanceof android.widget.LinearLayout)) {
+            throw new ClassCastException("Root view must be a android.widget.LinearLayout, was: "
+                    .concat(view.getClass().getName()));
+        }
         int id;
         id = R.id.feedBannerAdView;
-        // findViewById's result is cast at this assignment, so a view of another type under this
-        // ID fails here with ClassCastException.
-        com.zenvitec.buzzad.benefit.presentation.feed.banner.FeedBannerAdView feedBannerAdView = view.findViewById(id);
-        if (feedBannerAdView == null) return missing(view, id);
+        // findViewById's result is checked before it is cast, so a view of another type under
+        // this ID fails with a ClassCastException that names the ID.
+        View feedBannerAdViewCandidate = view.findViewById(id);
+        if (feedBannerAdViewCandidate == null) return missing(view, id);
+        if (!(feedBannerAdViewCandidate instanceof com.zenvitec.buzzad.benefit.presentation.feed.banner.FeedBannerAdView)) return wrongType(view, id, feedBannerAdViewCandidate, com.zenvitec.buzzad.benefit.presentation.feed.banner.FeedBannerAdView.class);
+        com.zenvitec.buzzad.benefit.presentation.feed.banner.FeedBannerAdView feedBannerAdView = (com.zenvitec.buzzad.benefit.presentation.feed.banner.FeedBannerAdView) feedBannerAdViewCandidate;
         id = R.id.fragmentContainer;
-        android.widget.FrameLayout fragmentContainer = view.findViewById(id);
-        if (fragmentContainer == null) return missing(view, id);
-        // The root is cast last, so a wrong root type shows up only after both children are found.
+        View fragmentContainerCandidate = view.findViewById(id);
+        if (fragmentContainerCandidate == null) return missing(view, id);
+        if (!(fragmentContainerCandidate instanceof android.widget.FrameLayout)) return wrongType(view, id, fragmentContainerCandidate, android.widget.FrameLayout.class);
+        android.widget.FrameLayout fragmentContainer = (android.widget.FrameLayout) fragmentContainerCandidate;
         return new BzFragmentBottomSheetBinding((android.widget.LinearLayout) view, feedBannerAdView, fragmentContainer);
     }
 
@@ -53,17 +63,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Always throws, naming the ID, the expected class and the class found; typed so bind can
+     * return its call.
+     */
+    private static BzFragmentBottomSheetBinding wrongType(View view, int id, View found, Class<?> expected) {
+        String resourceName = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" must be a ").concat(expected.getName())
+                .concat(", was: ").concat(found.getClass().getName()));
+    }
+
     public static BzFragmentBottomSheetBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     public static BzFragmentBottomSheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // parent may be null only while attachToParent is false, since addView is called on it
-        // otherwise.
+        // otherwise. The view is bound before it is attached, so a layout that fails to bind
+        // leaves parent untouched.
         View view = inflater.inflate(R.layout.bz_fragment_bottom_sheet, parent, false);
+        BzFragmentBottomSheetBinding binding = bind(view);
         if (attachToParent)
             parent.addView(view);
-        return bind(view);
+        return binding;
     }
 
     @Override
